The test "does the fact's context set this dimension, or does the dimension have a default?" is spelled out twice in `fact-has-explicit-dimension`: once for facts whose primary item is unknown, and once inside the hypercube loop. Each copy builds its own context wrapper with repeated casts. The two must never drift apart, so the test should live in one place while the function's results stay exactly as they are.

In `evaluateItem`, once the dimension is resolved, there are two ways to reach the same answer. If `xdtp.getPrimaryItem(...)` returns null, a new `FContext` is built from the fact's element definition and context. The result is then `ctx.getDimension(xdtdim.getItem().getQName()) != null || xdtdim.getDefault() != null`. Inside the hypercube loop, a deciding hypercube returns exactly the same expression. It is written as one long line that builds another `FContext` and casts `item` to `XBRLFactItem` twice more. The comment in the loop even calls it "the same context-or-default test used above". Nothing in the code enforces that sameness, though. Someone who adjusts the rule in one branch, for example how defaults count, can easily miss the other.

I want a single private helper that takes the fact and the `XDTDimension` and returns the boolean. Both branches then call it. I make it static because it touches no instance state. Besides the helper, I cast `item` to `XBRLFactItem` once into a local `fact` right before the primary-item lookup and use it for the lookup and both calls. That removes the scattered `((XBRLFactItem)item)` casts in this part of the method. The code also suggests a different split: folding the whole primary-item and hypercube walk into a method. That would move the early returns and the final `Defaults-ALWAYS-apply` fallback around, and it is more than this duplication needs. A small predicate keeps the control flow visibly unchanged.

Order of evaluation has to stay the same. In the loop, the condition still checks `hu.getDimension(...)`, `getClosed()` and `getArcroleType()` before the helper runs. Inside the helper the `FContext` is built, then the context is consulted, and `getDefault()` is consulted only when the context does not set the dimension, just as the `||` did before. The helper is reached only after `xdtdim` has been checked for null and the item is known to be a fact, so it needs no guards of its own. The comments around both call sites stay true. The non-fact path, the `XPTY0004` message and the fallback property check are untouched. The function is registered with the same class and arity, so registration and callers are unaffected.

Two cases show that nothing moves. First, take a fact whose primary item the processor does not know, where the context lacks the dimension and the dimension has a default. Today the first branch gives `false || true`, which is true. With the helper it is still true. Second, take a fact whose hypercube contains the dimension, with the dimension set in the context and no default. The loop returns `true || false`, which is true, both before and after.

A test should pin both branches: an unknown primary item with and without a default, and a containing hypercube with the dimension present or absent in the context. It should also check that a fact no hypercube decides still falls through to the properties-based default check.

@@ -69,15 +69,14 @@
 				throw new XFIEInvalidExplicitDimensionQName(XMLTools.javaxQName(qnv));
 
 			
+			XBRLFactItem fact = (XBRLFactItem) item;
 			// The lookup uses the fact's element name to find its primary item in the dimensional
 			// model.
-			XDTPrimaryItem pitem = xdtp.getPrimaryItem(((XBRLFactItem) item).getNodeName());
+			XDTPrimaryItem pitem = xdtp.getPrimaryItem(fact.getNodeName());
 			// For a primary item the processor does not know, no hypercube is consulted. The
 			// answer is true if the context sets the dimension or the dimension has a default.
-			if (pitem == null) {
-				FContext ctx = new FContext((((XBRLFactItem)item).getElementDefinition()), ((XBRLFactItem)item).getContext());
-				return BooleanValue.get((ctx.getDimension(xdtdim.getItem().getQName()) != null) || (xdtdim.getDefault() != null));
-			}
+			if (pitem == null)
+				return BooleanValue.get(isSetInContextOrDefaulted(fact, xdtdim));
 			
 			Iterator<DTSBase> bases = pitem.getBases();
 			while (bases.hasNext()) {
@@ -92,7 +91,7 @@
 					if ((hu.getDimension(xdtdim.getItem().getQName()) != null) ||
 							(!hu.getClosed()&&hu.getArcroleType()==1) ||
 							(hu.getClosed()&&hu.getArcroleType()==2))							
-						return BooleanValue.get(new FContext((((XBRLFactItem)item).getElementDefinition()), ((XBRLFactItem)item).getContext()).getDimension(xdtdim.getItem().getQName()) != null || xdtdim.getDefault() != null);
+						return BooleanValue.get(isSetInContextOrDefaulted(fact, xdtdim));
 				}
 			}
 			
@@ -122,4 +121,13 @@
 		throw new XPathException("The node '" + name + "' is not an XBRL Fact item!", "XPTY0004");
 	}
 
+	/**
+	 * Tells whether the fact's context sets the given dimension or the dimension has a default.
+	 * This is the single context-or-default test shared by every branch that decides the result.
+	 */
+	private static boolean isSetInContextOrDefaulted(XBRLFactItem fact, XDTDimension xdtdim) {
+		FContext ctx = new FContext(fact.getElementDefinition(), fact.getContext());
+		return ctx.getDimension(xdtdim.getItem().getQName()) != null || xdtdim.getDefault() != null;
+	}
+
 }
